When a user saves new network settings for an NVR channel, the IP address, subnet mask and gateway are each checked only as a standalone address. A mask such as 255.0.255.0, an IP that is the subnet's own network or broadcast address, or a gateway outside the subnet can reach the device and leave the channel unreachable.

Refuse such combinations before anything is sent, using the existing invalid IP, mask and gateway messages. Masks too narrow for two hosts should be refused too. A gateway of 0.0.0.0 should face no new check. Whenever one of these messages appears, focus should move to the field concerned.

checkAndSave currently runs AddDeviceUtil.isValidIp on ipAddress, subnetMask and gateway, one after the other, and shows invalidIp, invalidSubmask or invalidGateway for the first one that fails. It then repeats the same three calls with bare returns. The repeated calls see the same strings, so they add no protection. Right after them, the code starts writing to entity.

The cause of the gap is that each call receives a single string. No check in this block looks at two of the values together, yet a gateway is only right or wrong relative to an IP address and a mask. The mask has a second problem: it goes through the same function as a host address, so nothing here asks whether it has the shape of a mask.

This matters more here than on an ordinary form. The values are network settings for a remote channel, and a wrong set can cut off the connection that would be needed to correct it. Refusing the input while the user is still on the screen is much cheaper than recovering the channel afterwards.

Take 192.168.1.64 with mask 255.255.255.0 and gateway 192.168.2.1. Assuming isValidIp accepts ordinary dotted addresses, all six calls pass today and the values go into entity. With the new checks, the IP masks to 192.168.1.0 and the gateway to 192.168.2.0. The two differ, so the user gets invalidGateway and entity is left alone. With gateway 192.168.1.1 both sides mask to 192.168.1.0 and the save goes ahead.

The second example is mask 255.0.255.0. It is a well-formed dotted address, so today it most likely passes. A proper mask is a run of ones followed by a run of zeros, which means its inverse plus one shares no bit with the inverse. Here the inverse is 0x00FF00FF and adding one gives 0x00FF0100. Their intersection is 0x00FF0000, which is not zero, so the mask is refused with invalidSubmask.

I put the rules in one function, findAddressProblem, which returns either null or the field together with its message. checkAndSave then has a single place that shows the toast, moves the focus and returns. The alternative is to append more if blocks in the existing style, each with its own toast and return. That would make an already long function longer and would repeat the focus call in every branch.

The three format checks come first and keep their present order, so input that fails isValidIp still produces the same message as before. Only then do the combined checks run: the mask first, then the IP address, then the gateway. The mask has to lead because the other two rules are computed from it. Judging an address against a broken mask would blame the wrong field.

The combined checks need numbers, so toAddressBits turns four decimal parts into a Long. I use Long rather than Int because an address such as 192.168.1.64 sets the top bit, and a signed Int would make the comparison of host bits confusing. If a string does not have four parts in the range 0 to 255, the function returns null and findAddressProblem reports no further problem. isValidIp therefore keeps the final say on any other notation it may accept.

Narrow masks need a deliberate limit. 255.255.255.252 leaves host bits of 3, which gives two usable addresses, one for the channel and one for a gateway. 255.255.255.254 leaves 1 and 255.255.255.255 leaves 0, so neither has room for two ordinary hosts. I refuse both as masks. Otherwise the IP rule would reject every address under them and point the user at the wrong field. 0.0.0.0 has to be excluded explicitly as well, because its inverse is all ones and passes the contiguity test.

For the IP address, host bits that are all zero name the network itself, and host bits that are all one are its broadcast address. Under 255.255.255.0, both 192.168.1.0 and 192.168.1.255 are therefore refused with invalidIp. The gateway faces the same rule, and it must also lie in the IP's subnet and differ from the IP. A channel that names itself as its gateway has no route out.

A gateway of 0.0.0.0 is the one value I exempt. It is a common way to say that a device has no gateway, which is plausible for a channel that only talks to its recorder on a local segment. Whether isValidIp accepts it still has to be checked, but that answer stays exactly what it is today. The new rules simply do not tighten it, while the mask and IP checks still apply in that case.

Moving the focus is worth doing because the fault now concerns a relation between fields, and the user has to know which one to correct. requestFocus is defined on View, so the small result class can hold a View and needs no new import. I reuse the existing three messages rather than adding more specific ones, since the string resources live elsewhere. The message together with the focused field is enough to act on.

The save button should keep its current rule. Its handler only looks at text lengths and already leaves stricter rejection to checkAndSave. Disabling the button for an inconsistent set would give no explanation, and it would flicker while someone types a new address. I only extend its comment, along with the file header's description of validation. The abnormal-channel and channel search screens open this one through launch and launchV2, and neither signature needs to change.

Tests should pin down the boundaries: 255.255.255.252 accepted and 255.255.255.254 refused, 0.0.0.0 refused as a mask, and the addresses ending in 0 and 255 refused under 255.255.255.0. They should also cover a gateway equal to the IP, a gateway in the neighbouring subnet, and a gateway of 0.0.0.0 that behaves as before. For each refusal it is worth asserting the message, the focused field and the fact that entity is unchanged. One case with a bad mask and a foreign gateway should confirm that the mask is reported first.

@@ -4,7 +4,8 @@
  * launchV2, passing the channel entity, the serial number and a title resource as extras. initData
  * reads the extras, and initView fills the fields and attaches the listeners. Each edit calls
  * afterTextChanged, which enables or disables the save button. Saving runs checkAndSave, which
- * validates the fields, writes them into entity and calls DeviceAddBizRepository.generalNetConfig.
+ * validates each field, checks that the three addresses fit together, writes them into entity and
+ * calls DeviceAddBizRepository.generalNetConfig.
  * On success, the updated entity goes back to the caller with RESULT_OK.
  */
 package com.ralrevel.add_device.ui.nvr.setting
@@ -59,7 +60,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Checks raw lengths, not trimmed ones. A field holding only spaces still enables the
-        // button, and checkAndSave then rejects it.
+        // button, and checkAndSave then rejects it. The same goes for addresses that do not fit
+        // together.
         val disEnable = getActViewBinding().etUserName.text.toString().length>0 && getActViewBinding().etPassword.text.toString().length>0
            &&getActViewBinding().etIp.text.toString().length>0&&getActViewBinding().etGateway.text.toString().length>0
             &&getActViewBinding().etSubmask.text.toString().length>0
@@ -84,6 +86,13 @@
     }
 
     companion object {
+        /** All 32 bits of an IPv4 address. */
+        private const val ALL_ADDRESS_BITS = 0xFFFFFFFFL
+        /** Host bits of the narrowest mask that still has room for two hosts, 255.255.255.252. */
+        private const val MIN_HOST_BITS = 3L
+        /** 0.0.0.0, which means that no gateway is set. */
+        private const val NO_GATEWAY = 0L
+
         /**
          * Suspends until the screen closes and reports only whether it finished with RESULT_OK.
          * The updated entity in the result intent is dropped.
@@ -175,28 +184,11 @@
                 return
             }
 
-            // 验证IP格式（已确保非空）
-            if (!AddDeviceUtil.isValidIp(ipAddress)) {
-                toast(StringRes.invalidIp)
-                return
-            }
-
-            if (!AddDeviceUtil.isValidIp(subnetMask)) {
-                toast(StringRes.invalidSubmask)
-                return
-            }
-
-            if (!AddDeviceUtil.isValidIp(gateway)) {
-                toast(StringRes.invalidGateway)
-                return
-            }
-            if(!AddDeviceUtil.isValidIp(ipAddress)){
-                return
-            }
-            if(!AddDeviceUtil.isValidIp(subnetMask)){
-                return
-            }
-            if(!AddDeviceUtil.isValidIp(gateway)){
+            // 验证IP格式（已确保非空），并检查三个地址是否匹配
+            val problem = findAddressProblem(ipAddress, subnetMask, gateway)
+            if (problem != null) {
+                toast(problem.messageRes)
+                problem.field.requestFocus()
                 return
             }
 
@@ -229,6 +221,62 @@
             })
         }
     }
+    /**
+     * Returns the first field to correct, or null if the addresses can be saved. The format of each
+     * address is checked first, then the mask, because the last two checks depend on it.
+     */
+    private fun findAddressProblem(ipAddress: String, subnetMask: String, gateway: String): AddressProblem? {
+        val ipProblem = AddressProblem(getActViewBinding().etIp, StringRes.invalidIp)
+        val maskProblem = AddressProblem(getActViewBinding().etSubmask, StringRes.invalidSubmask)
+        val gatewayProblem = AddressProblem(getActViewBinding().etGateway, StringRes.invalidGateway)
+        if (!AddDeviceUtil.isValidIp(ipAddress)) return ipProblem
+        if (!AddDeviceUtil.isValidIp(subnetMask)) return maskProblem
+        if (!AddDeviceUtil.isValidIp(gateway)) return gatewayProblem
+
+        val ip = toAddressBits(ipAddress)
+        val mask = toAddressBits(subnetMask)
+        val gate = toAddressBits(gateway)
+        // Any other notation that isValidIp accepts is left to its judgement alone.
+        if (ip == null || mask == null || gate == null) return null
+
+        if (!isSubnetMask(mask)) return maskProblem
+        if (!isHostAddress(ip, mask)) return ipProblem
+        if (gate == NO_GATEWAY) return null
+        val sameSubnet = (gate and mask) == (ip and mask)
+        if (!sameSubnet || gate == ip || !isHostAddress(gate, mask)) return gatewayProblem
+        return null
+    }
+
+    /**
+     * Packs four decimal parts into the low 32 bits, or returns null for any other text.
+     */
+    private fun toAddressBits(address: String): Long? {
+        val parts = address.split(".")
+        if (parts.size != 4) return null
+        var bits = 0L
+        for (part in parts) {
+            val octet = part.toIntOrNull()
+            if (octet == null || octet !in 0..255) return null
+            bits = (bits shl 8) or octet.toLong()
+        }
+        return bits
+    }
+
+    private fun isSubnetMask(mask: Long): Boolean {
+        val hostBits = mask xor ALL_ADDRESS_BITS
+        // The host bits are one unbroken run at the low end only if adding one clears them all.
+        return hostBits >= MIN_HOST_BITS && hostBits != ALL_ADDRESS_BITS && (hostBits and (hostBits + 1)) == 0L
+    }
+
+    /**
+     * False for the network address and the broadcast address of the subnet.
+     */
+    private fun isHostAddress(address: Long, mask: Long): Boolean {
+        val hostBits = mask xor ALL_ADDRESS_BITS
+        val hostPart = address and hostBits
+        return hostPart != 0L && hostPart != hostBits
+    }
+
     private fun togglePasswordVisibility(view: View) {
         // Right after initView the field is masked while this flag is true. The first tap sets it
         // false and reveals the text.
@@ -255,4 +303,9 @@
      * Starts true, which the toggle treats as the masked state.
      */
     private var passwordVisible = true
+
+    /**
+     * An address field that has to be corrected, and the message that says so.
+     */
+    private class AddressProblem(val field: View, val messageRes: Int)
 }
